Each episode cell takes its play-history state from the first matching record in the history list, and the code calls that record the newest. That only holds if the caller's list is sorted newest first, and nothing lets a caller say otherwise. If a list is sorted oldest first and holds several records for one episode, the cell shows the stale one. Callers need a way to tell the adapter that their list is oldest first, so every cell still shows the newest matching record. Today's lists must keep today's behaviour.

Today `getView` asks `findHistory` for a record that matches the cell's item and stores it in a local called `newestHistory`, which it passes to `setHistoryState`. `findHistory` runs a for-each over `history` and returns the first record whose `season` equals the item's `collectionId` and whose `episode` equals `number` or whose `episodeId` equals `episodeId`. The header comment describes this the same way: "a history state made from the first matching record". The adapter therefore assumes the caller sorts its history newest first, but that assumption is never written down and cannot be changed.

This matters because a history list can hold more than one record for the same episode. If a user watches season 5, episode 3 twice, there may be two records that match under the same rule. Take a list that is oldest first, [A, B], where A and B both have season 5 and episode 3 and B is the later viewing. For an item with `collectionId` 5 and `number` 3, `findHistory` returns A. The cell then shows the older state even though the local variable is named as if it held the newest. The activity feeds the adapter through `updateData(historyList, history, lastUpdateEpisode, true)`. Whether that list is newest first is something I still have to check, and other sources may differ. The adapter should not quietly depend on it.

I want the adapter to accept the list order as a setting. I will keep the default as newest first, so that every current caller gets exactly what it gets now. The new piece is a public setter that takes a boolean meaning "the list is oldest first" and a `forceRefresh` flag. The flag behaves like the one on `updateData`: it calls `notifyDataSetChanged` when true and otherwise lets the change show up at the next redraw. I will also add a matching getter. When the setting is on, `findHistory` scans from the end of the list, so it returns the last record in list order. In an oldest-first list that record is the newest.

One option is a fifth parameter on `updateData`. I am not taking it. The existing four-argument signature is called from the activity and has to stay, so I would end up with an overload that either resets the order on every old-style call or has to remember it anyway. The order describes how a caller builds its list, not what the list contains. It belongs with the adapter's configuration rather than with each data swap. A separate setter also leaves the meaning of `updateData` untouched.

I also considered sorting the list inside the adapter, or reversing it in `updateData`. Sorting needs a timestamp field on `WebPlayHistory`, and I do not want to assume one. Reversing would copy the caller's list on every update, or change the list the caller handed over, which `updateData` promises not to do because it "only swaps the references". Reading by index in either direction needs neither. `findHistory` switches from the for-each to an index loop over `history.size()` and picks index `i` or `count - 1 - i` depending on the setting. The matching condition stays exactly as it is, so the highlight check in `getView` and the history lookup still use the same rule.

With the setting off, the index loop visits records in the same order as the for-each did and returns at the first match, so results are identical. With the example list [A, B] and the setting on, the loop looks at B first, finds a match and returns B. If only A matches, for example because B is for episode 4, the scan moves past B, reaches A and returns A. No match at all still gives null, and a null `history` still gives null before any loop runs. A null element in the list would fail on `record.season` just as it does now, so I am not changing that behaviour either.

`clear` drops `history`, `currentHistory` and `currentItem` before calling `super.clear()`. The order setting should survive that, because the caller's way of building lists does not change when the grid is emptied and refilled. I will say so in a comment inside `clear`, so that a later reader does not "fix" it by resetting the flag. The activity also creates a fresh adapter with `setAdapter(new EpisodeListAdapter(...))`. A new instance starts with the default newest-first order, so any caller that needs oldest first has to set it after construction. I will note this in the setter's documentation.

Some comments become wrong or incomplete with this change and need fixing. The header says the state comes from "the first matching record" and that `clear` drops "all three fields". I will change the header to say the newest matching record and to explain how the list order decides which record that is, and to say that the order setting survives `clear`. The javadoc on `findHistory` says it "scans the history in list order and returns the first record". It will now describe both directions. The local `newestHistory` in `getView` keeps its name, which is now accurate in both modes.

A test should fix the default: with a two-record list where both records match, `findHistory` (observed through the state passed to the item view) gives the first record, as it does today. After the setter is called with true, the same list gives the second record. If only the earlier record matches, the result must not depend on the setting. A null history must give null in both modes. The test should also show that the setting survives `clear` followed by `updateData`, and that the setter calls `notifyDataSetChanged` only when `forceRefresh` is true.

Nothing else in the class changes. Thumbnail loading, the visibility rule for empty slots, the current-item check and the lock flag are all left alone, and so are the constructor and the `updateData` signature the activity relies on.

@@ -3,8 +3,10 @@
  * what is playing now. updateData sets the history list, the current history record and the
  * current item, and these three fields are read on every getView. A cell whose slot has no item
  * stays visible only while that slot is still loading. Cells that show an item get their
- * thumbnail, and then a history state made from the first matching record, a highlight flag, a
- * current-item flag and a lock flag. clear drops all three fields before the base state is reset.
+ * thumbnail, and then a history state made from the newest matching record, a highlight flag, a
+ * current-item flag and a lock flag. The history list is taken as newest first unless
+ * setHistoryOldestFirst says it is oldest first. clear drops all three fields before the base
+ * state is reset; the list order setting stays.
  */
 package com.jalronor.android.adapter;
 
@@ -28,6 +30,8 @@
 	private WebVideoItem currentItem = null;
 	private ArrayList<WebPlayHistory> history  = null;
 	private WebPlayHistory currentHistory = null;
+	// True when the history list is sorted oldest first, so findHistory scans it from the end.
+	private boolean historyOldestFirst = false;
 	
 	public EpisodeListAdapter(int viewId, int viewIdFocused, int itemCount)
 	{
@@ -44,6 +48,26 @@
 		currentItem  = webCurrentItem;
 		if(forceRefresh)
 			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the adapter how the history list passed to updateData is sorted. By default the list
+	 * is taken as newest first, so the first matching record is used. Pass true when the list is
+	 * oldest first: the last matching record is then used, so each cell still shows the newest
+	 * one. A new adapter starts with the default. Unless forceRefresh is true, the change shows up
+	 * only when the grid next asks for views.
+	 */
+	public final void setHistoryOldestFirst(boolean oldestFirst, boolean forceRefresh) {
+		historyOldestFirst = oldestFirst;
+		if(forceRefresh)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the history list is taken as oldest first.
+	 */
+	public final boolean isHistoryOldestFirst() {
+		return historyOldestFirst;
 	}
 	
 	public final View getView(int position, View view, ViewGroup parent)
@@ -113,16 +137,19 @@
 	}
 	
 	/**
-	 * Scans the history in list order and returns the first record that matches by the same season
-	 * and episode rule as the highlight check. It returns null when there is no history or nothing
-	 * matches.
+	 * Returns the newest record that matches by the same season and episode rule as the highlight
+	 * check. The history is scanned in list order, or from the end when the list is marked as
+	 * oldest first, and the first match found is returned. It returns null when there is no
+	 * history or nothing matches.
 	 */
 	private WebPlayHistory findHistory(WebVideoItem item)
 	{
 		if(history != null)
 		{
-			for(WebPlayHistory record : history)
+			int count = history.size();
+			for(int i = 0; i < count; i++)
 			{
+				WebPlayHistory record = history.get(historyOldestFirst ? count - 1 - i : i);
 				if(record.season == item.collectionId && (record.episode == item.number || record.episodeId == item.episodeId))
 					return record;
 			}
@@ -135,6 +162,7 @@
 		history  = null;
 		currentHistory = null;
 		currentItem = null;
+		// historyOldestFirst is kept: it describes how the caller builds its list, not its content.
 		super.clear();
 	}
 
